Message search does avoidable work on every query. It prepares data from the conversation ids that the search never uses. It also converts the highlight ranges of hits that are then thrown away because their message has no conversation. Deriving searchable text copies the rebuilt mention text more than once and looks up the same attachment data twice. Searching and text extraction should do only the work their results need, since this cost grows with the number of conversations, hits and messages. Delivered results, their order, error reporting and the extracted text must stay the same.

The cost here is a set of small redundancies that sit where the volume is. Before calling `SearchChatContent`, the code walks `params.cids` and fills `escapedCids` with copies whose quotes are doubled. The comment on that list already says it is not passed to the search, and the call takes only `aimParams` and the listener. For a conversation id such as `a"b`, the present code builds `a""b` and drops it. With a filter covering many conversations, this is a full pass plus a list allocation per query, and search is probably triggered repeatedly while a user types.

The larger cost is in `OnSuccess`. It maps every engine result to an `IMMessageSearchResult`, including a converted list of `IMSearchHighlightRange` objects, and only then filters out results whose message has no conversation. Take three hits, the second without a conversation and with four ranges. Today three result objects are built, the four range objects of the second hit are created for nothing, and a three-element intermediate list is followed by a second list holding two elements. The only thing needed to decide is the wrapped message, which is available before any range is touched.

I therefore want a single loop that wraps the message, checks `conversation()`, and converts ranges only for hits that survive. For the same three hits, it fills one list with two results and never touches the four ranges. I size that list from `results.size`, which is an upper bound, so it does not grow while being filled. Iteration follows the engine's order, so the callback receives the same elements in the same order. A `Sequence` would also remove the intermediate list, but with the filter still placed after the conversion it would keep converting the ranges of dropped hits. Moving the check forward is what matters, and a plain loop says that most directly.

The wrapping through `MessageDelegate.fromAIMMessage` has to stay for every hit, because the conversation check is made on the wrapped message. I do not try to test the engine message directly, since that would rest on an assumption about how the delegate resolves its conversation. One small consequence of the new order is that the ranges of a dropped hit are not read at all. That is harmless, because nothing from such a hit reaches the callback.

In the struct branch of `getSearchText`, `sb.toString()` runs once just to test for emptiness and again to produce the text given to `replaceAtOpenIds`. For content that rebuilds to `@Ann hi`, that is two seven-character strings where one is enough. Asking the builder itself with `isNotEmpty()` gives the same answer without a copy, and the string is then created once, at the point of use. When the rebuilt text is empty, no string is created and the biz text stands, as it does now.

The custom branch takes `attachmentsArr[0]` and its `extension` object into `attachExtension`, then repeats both steps through `replyAttach` and `replyExtension` just to read `replyContent`. Both paths lead to the same data. The repeat is not always a cheap lookup either: as far as I know, fastjson's `getJSONObject` parses the value again when it is stored as a string. Reading `replyContent` from `attachExtension` gives the same value. An extension of `{"replyContent":"ok"}` yields `ok` either way, with one `extension` lookup instead of two. `atListJson` is still read before `replyContent`, so the order of reads is unchanged.

Nothing in the public surface moves. The class is registered as the `IMSearchService` implementation through its no-argument constructor, and that keeps working. The comment in `OnSuccess` needs rewording, because it describes conversion happening ahead of the drop.

A test should feed `OnSuccess` a mix of hits with and without a conversation, and check which are delivered, in what order, and with which range values. It should also cover an empty result list and one where every hit is dropped, both of which must deliver an empty list. For `getSearchText`, I would pin a struct message with a mention, a struct message that rebuilds to nothing, and custom content with and without `atListJson`.

@@ -75,22 +75,21 @@
             atIds
         )
 
-        // conversation ids with quotes doubled; not passed to the search
-        val escapedCids: ArrayList<String> = ArrayList(params.cids.size)
-        for (item in params.cids) {
-            escapedCids.add(item.replace("\"", "\"\""))
-        }
         searchService.SearchChatContent(aimParams, object : AIMSearchChatContentListener {
             override fun OnSuccess(results: ArrayList<AIMSearchChatResult>, index: Int) {
-                // Each engine result is wrapped through MessageDelegate, with its highlight start
-                // and length widened to Long. Results whose wrapped message has no conversation
-                // are dropped, so the delivered list can be shorter than the engine's results.
-                val imMsgResults: List<IMMessageSearchResult> = results.map {
-                    IMMessageSearchResult(
-                        MessageDelegate.fromAIMMessage(it.message),
-                        it.ranges.map { IMSearchHighlightRange(it.start.toLong(), it.length.toLong()) }
-                    )
-                }.filter { it.message.conversation() != null }
+                // Each engine message is wrapped through MessageDelegate. Results whose wrapped
+                // message has no conversation are dropped before their ranges are converted, so
+                // the delivered list can be shorter than the engine's results. For the others,
+                // highlight start and length are widened to Long.
+                val imMsgResults = ArrayList<IMMessageSearchResult>(results.size)
+                for (result in results) {
+                    val message = MessageDelegate.fromAIMMessage(result.message)
+                    if (message.conversation() == null) {
+                        continue
+                    }
+                    val ranges = result.ranges.map { IMSearchHighlightRange(it.start.toLong(), it.length.toLong()) }
+                    imMsgResults.add(IMMessageSearchResult(message, ranges))
+                }
                 callback.onSuccess(imMsgResults)
             }
 
@@ -131,10 +130,9 @@
                 // The rebuilt text replaces the biz text only when it is non-empty. It then goes
                 // through StringUtils.replaceAtOpenIds with the map that
                 // AtAdapterUtils.getAtOpenIdNicks reads from the message content.
-                if (!sb.toString().isEmpty()) {
+                if (sb.isNotEmpty()) {
                     val atOpenIdsMap = AtAdapterUtils.getAtOpenIdNicks(messageDelegate.messageContent())
-                    val replyStr = sb.toString()
-                    searchText = StringUtils.replaceAtOpenIds(replyStr, atOpenIdsMap)
+                    searchText = StringUtils.replaceAtOpenIds(sb.toString(), atOpenIdsMap)
                 }
             } else if (aimMessage.content.contentType == AIMMsgContentType.CONTENT_TYPE_CUSTOM) {
                 // The custom content's binary data is parsed as JSON, and only the first
@@ -150,9 +148,7 @@
                         val attach: JSONObject = attachmentsArr[0] as JSONObject
                         val attachExtension: JSONObject = attach.getJSONObject("extension")
                         val atListJSON: JSONObject? = attachExtension.getJSONObject("atListJson")
-                        val replyAttach: JSONObject = attachmentsArr[0] as JSONObject
-                        val replyExtension: JSONObject = replyAttach.getJSONObject("extension")
-                        text = replyExtension.getString("replyContent")
+                        text = attachExtension.getString("replyContent")
                         searchText = text
                         // When atListJson is present, each key is parsed as a Long open id and
                         // mapped to its name. That map goes with the reply text to
